A German card number only gets its "DE*123*456789*0" notation when typed in capitals, without separators. Lower case, spaces or hyphens leave it as typed, and an incomplete number with a space or hyphen can even be cut in the wrong places. Input of only spaces or separators also counts as valid.

Please accept German numbers in any letter case, with spaces anywhere, and with the four groups unseparated or fully divided by '*' or '-'. The result should be upper case in the existing notation. Anything else must come back as typed, and spaces or separators alone must not be valid.

formatCardNumber currently recognises exactly one spelling of a German card number. The key has to start with a capital "DE", contain no '*' and be 12 characters long, and only then is it cut at fixed positions and joined with '*'. Everything else is returned unchanged. That is a narrow rule for text that comes straight from a user, because cardNumber holds whatever was typed.

Two kinds of input go wrong. The first kind is a complete number in another spelling. "de1234567890" fails the startsWith check and comes back as "de1234567890". "DE-123-456789-0" has 15 characters, so it fails the length check and comes back with its hyphens. Both describe the same card as "DE1234567890", which becomes "DE*123*456789*0", so formattedCardNumber gives three different strings for one card. Whatever consumes that property probably expects a single notation.

The second kind is worse, because the length check counts separators as if they were part of the number. "DE 123 45678" is an incomplete number, but it has 12 characters including its two spaces. The present code therefore cuts it into "DE", " 12", "3 4567" and "8" and returns "DE* 12*3 4567*8". That looks formatted, yet it is wrong. The cause is that the code measures the raw text before deciding which characters belong to the number.

Adding more conditions to the existing if would not solve this well. Every accepted spelling would need its own length and its own substring positions. I prefer to separate reading from writing: a small private class reads the typed text into four groups or reports that it is not a German number, and it also produces the '*' notation. formatCardNumber then only has to choose between that notation and the key it was given. Its name, parameter and return type stay the same.

Reading starts by dropping whitespace and converting to upper case. Spaces can be dropped anywhere, because people group long numbers by eye and a space says little about the structure. A '*' or '-' is different, since it states where a group ends. So if the text contains separators, I take the groups as they were typed and require lengths of 2, 3, 6 and 1. If it contains none, I cut a text of 12 characters by those same lengths. In both cases the first group must be "DE".

The alternative would be to strip every separator and cut the rest by position. That is shorter, but it would silently regroup "DE-12-3456789-0" into "DE*123*456789*0", although the user wrote a two-character prefix. With the group lengths 2, 2, 7 and 1 this input does not match, and it comes back as typed. A partly separated text such as "DE*1234567890" also stays as it is, which is what happens to it today because it contains '*'. I accept that, because guessing the missing boundaries would make the rule harder to explain.

With the new lines, "de1234567890" becomes "DE1234567890" after the first step, has no separators, is cut into "DE", "123", "456789" and "0", and comes out as "DE*123*456789*0". "DE-123-456789-0" is split at its hyphens into the same four groups and gives the same result. "DE 123 45678" shrinks to "DE12345678", which has 10 characters, so it is not recognised and the caller gets back exactly "DE 123 45678".

The upper-case conversion also affects input that is already recognised. "DE8aa1234567" gives "DE*8aa*123456*7" today and will give "DE*8AA*123456*7". If "de" and "DE" name the same country, it would be odd to keep two spellings of the prefix, so I convert the whole number. I do not add a check that the groups consist of letters and digits, because the present code has none and this is no reason to start refusing symbols. A number that is not recognised is not trimmed or converted either, because I know nothing about the rules of other schemes.

isCardValid has a related gap. It maps with isNotEmpty, so "   " or "-" counts as a valid number. It should ask whether any character remains that is neither whitespace nor a separator. I keep the separators in one shared constant, so validity and parsing cannot disagree about what a separator is. "D" stays valid, and so does an incomplete German number. Requiring a complete number there could block cards with a different length, and the server probably judges the number anyway through the INVALID error.

The comments need attention as well. The one on isCardValid says that a single typed character is enough, which is no longer true for a space or a hyphen. The one on formatCardNumber describes only the form without separators. cardNumber itself must keep the raw text, because rewriting it while the user types would probably disturb the input field, so its comment should say where the tidying happens.

Tests should call formatCardNumber directly, since it takes a string and returns one. They should pin down "DE1234567890", "de1234567890", "DE-123-456789-0" and "DE 1234 5678 90" as all giving "DE*123*456789*0", and that notation as mapping to itself. They should also show that "DE 123 45678", "DE-12-3456789-0" and the empty string come back unchanged. For isCardValid, the useful cases are an empty text, "   ", "-" and "D", with only the last one valid while the flow is being collected.

@@ -2,7 +2,8 @@
  * Holds the UI state for entering a charging card number as flows: the typed number, a loading
  * flag, an error string resource and a scenario. The setup flag and the button label are derived
  * from the scenario, and the validity flag from the typed number. Callers push state in through
- * setScenario, setLoading and showCardError.
+ * setScenario, setLoading and showCardError. A German card number is recognised in several
+ * spellings and formatted in one notation.
  */
 package com.galrebex.fenritix.ui.rfid
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.map
 import resources.StringResources
 
+/**
+ * Characters that may divide the groups of a typed card number.
+ */
+private val CARD_NUMBER_SEPARATORS = charArrayOf('*', '-')
+
 internal class RfidCardViewDataMapper : ViewModel(), AppointmentConfirmationView {
     /**
      * Starts in SETUP. Each setScenario call replaces it, and isSetupScenario and buttonTextRes
@@ -23,17 +29,18 @@
     private val scenario = MutableStateFlow(FenriTixScenario.SETUP)
 
     /**
-     * This is the card number as typed by the user.
+     * This is the card number as typed by the user. Letter case, spaces and separators are kept
+     * here; only formattedCardNumber evens them out.
      */
     override val cardNumber = MutableStateFlow("")
 
     /**
-     * Only checks that the number is not empty, so a single typed character already counts as
-     * valid; false is passed as the initial value.
+     * Only checks that something other than whitespace and separators was typed, so a single
+     * letter or digit already counts as valid; false is passed as the initial value.
      */
     override val isCardValid: StateFlow<Boolean> =
         cardNumber
-            .map { it.isNotEmpty() }
+            .map { typed -> typed.any { !it.isWhitespace() && it !in CARD_NUMBER_SEPARATORS } }
             .stateInWhileSubscribed(false)
 
     override val loading = MutableStateFlow(false)
@@ -58,22 +65,12 @@
     override val errorRes: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
-     * Splits a 12-character German card number without separators into
-     * country, prefix, number and check digit, joined by '*'.
+     * Brings a German card number into upper case, with country, prefix, number and check digit
+     * joined by '*'. Any other input comes back unchanged.
      */
-    fun formatCardNumber(key: String): String {
-        // All three checks must hold, so "DE1234567890" becomes "DE*123*456789*0", while input
-        // that already has '*' or another length comes back unchanged.
-        if (key.startsWith("DE") && !key.contains('*') && key.length == 12) {
-            val country = key.substring(0, 2)
-            val prefix = key.substring(2, 5)
-            val cardNumber = key.substring(5, 11)
-            val checkDigit = key.substring(11)
-            return "$country*$prefix*$cardNumber*$checkDigit"
-        }
-
-        return key
-    }
+    fun formatCardNumber(key: String): String =
+        // "DE1234567890", "de 123 456789 0" and "DE-123-456789-0" all become "DE*123*456789*0".
+        GermanCardNumber.parse(key)?.notation ?: key
 
     /**
      * Formatted again from the current cardNumber value on every read, with no caching.
@@ -99,3 +96,36 @@
         }
     }
 }
+
+/**
+ * A complete German card number, held as country, prefix, number and check digit.
+ */
+private class GermanCardNumber(private val groups: List<String>) {
+    val notation: String
+        get() = groups.joinToString("*")
+
+    companion object {
+        private const val COUNTRY = "DE"
+        private val GROUP_LENGTHS = listOf(2, 3, 6, 1)
+
+        /**
+         * Ignores letter case and whitespace. Separators must divide all four groups or be
+         * missing altogether; null means that the text is not a complete German number.
+         */
+        fun parse(typed: String): GermanCardNumber? {
+            val compact = typed.filterNot { it.isWhitespace() }.uppercase()
+            val typedGroups = compact.split(*CARD_NUMBER_SEPARATORS)
+            val groups = if (typedGroups.size == 1) cutByLength(compact) else typedGroups
+            val isComplete = groups.map { it.length } == GROUP_LENGTHS
+            return if (isComplete && groups.first() == COUNTRY) GermanCardNumber(groups) else null
+        }
+
+        private fun cutByLength(compact: String): List<String> {
+            if (compact.length != GROUP_LENGTHS.sum()) return listOf(compact)
+            var start = 0
+            return GROUP_LENGTHS.map { length ->
+                compact.substring(start, start + length).also { start += length }
+            }
+        }
+    }
+}
